The Manage walkthrough drives every screen but checks almost nothing. It prints whether the deleted file is gone, what the note holds after saving, what the export zip contains and what the project file says, and then carries on, so a broken delete, save, share or project step still finishes quietly. A missing row only shows up as a null pointer. I want the walkthrough to fail at the step that goes wrong, with a message naming the file or screen involved. It should check the lists it opens, the share and export intents, the saved note, the delete and confirm, the seek, and the project's contents and removal.

The walkthrough in `start()` reaches MainActivity, seeds measurements, a received file, a note, a picture and a sound, and then steps through Manage taking shots. Where it looks at an outcome, it prints it. After the delete confirm it prints "deleted <name>: " followed by `!older.exists()`. After the note is saved it prints the file's text. After the export it prints the zip entries, and at the end it prints the project file together with `meas.exists()`. None of these values ever decides anything. If the app stopped deleting, stopped saving or exported an empty zip, the run would still end normally and write its screenshots. The breakage would only be found by someone reading the console.

The lookups are just as quiet about failure. The delete step pairs `dir().getChildAt(i)` with `dir().getItemAtPosition(i)`. The comment admits that `row` stays null when the older file's row is not found, and the next line, `click(row, ...)`, then dies inside `id` with a NullPointerException. The share loop iterates `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` without checking that an intent was started at all. The comment above the share says the app sends "chart PNG and CSV beside the file, their URIs in an ACTION_SEND_MULTIPLE", but nothing compares the intent with that.

I want each step to assert what its comment already claims, using JUnit's Assert, which fits beside the `org.junit.Test` the file already uses. I'll add static imports for assertEquals, assertFalse, assertNotEquals, assertNotNull and assertTrue. The class stays a walkthrough run by name, and the Javadoc gains a sentence saying it now fails at the step whose result is wrong.

The lists need a shared building block. `tapRow` already scans the adapter for a row whose entry's `getFile()` equals the given File. I'll pull that scan out into a public `position(File)` that returns the adapter index or -1. `tapRow` then uses it, and it still throws the same `AssertionError(file + " not listed")` and still clicks through `getView(i, null, list)` followed by `settle()`. ManageTest's calls to `tapRow`, `dir` and `panel` keep getting exactly what they get today. On top of `position` I'll add `assertListed` and `assertNotListed`, which take the name of a list for the message and a set of files.

With those in place, the Measurements list must show both `older` and `meas`, and must not show the file written into `FileType.INCOMING`. That means keeping the received file's return value, which today is thrown away. After the delete, the list must no longer show `older` but must still show `meas`. The received list must show the incoming file, and the Media list must show the note, the picture and the sound. These checks all use the same File objects the seeding produced, which is what `tapRow` already relies on.

For the delete row I'd rather not keep the index pairing at all. `position(older)` gives the adapter index. Subtracting `getFirstVisiblePosition()` gives the child index, and that stays correct even if the list is not at its top. For example, if `older` sits at adapter position 1 and the list shows from position 0, the row is child 1, which is the same row the present loop finds. If the list were scrolled so that position 1 came first, the present pairing would compare child 1 against the item at position 1, which no longer line up. The new code would take child 0. An index outside the visible range makes `getChildAt` return null. `assertNotNull` with a message about the row being in sight turns that case into a clear failure instead of a null pointer.

The delete itself gets three checks. After the row's delete click, `older` must still exist, because the comment says the row "asks first". After the confirm it must be gone. The newer `meas` must survive, since only one row was deleted. The existing printout stays. I'll reword the comments about the null row and about "the printout checks", since both would otherwise be false.

The share check first asserts that an activity was started and that its action is `Intent.ACTION_SEND_MULTIPLE`. It then walks the streams, counting names that end in .png and in .csv and asserting that each mapped file exists. The PNG must not be empty before it is copied, and the CSV must have text. After the loop it asserts exactly one of each. The comment above the share names one chart PNG and one CSV, so the expected counts are png = 1 and csv = 1. The copy into `manage_04_shared_chart.png` and the printing of the non-PNG files stay as they are.

For the note, the seeded text moves into a local `noteText`, "Water heated for five minutes.", and the appended text into a second local, " Then 60 °C.". The bytes written at seeding are the same as before. Today `read(note)` after the save is only printed. Now it must equal the two joined: "Water heated for five minutes. Then 60 °C.". The printout stays so the console output is unchanged.

The sound step touches the seek bar at 75 % of its track and then runs twenty main-looper tasks. I'll check that `seek.getProgress()` is above zero after those tasks. Whatever the bar's maximum, a drag to three quarters of the track should not leave it at zero. I'm keeping this check deliberately loose, because the player's display probably rewrites the progress from the player's position as it reposts. An exact equality with `getMax() * 3 / 4` could be upset by that.

For the project, after the name dialog's OK, the file from `FileType.newProject("Heating water")` must exist and the Projects list must show it. Once the project is open and its `ExpandableListView` is looked up, I'll sum `getChildrenCount` over all groups and expect 2, the measurement and the note added in the loop. The email export must start an activity, so the intent is kept in a local, checked for null, and its extras printed as before.

For the zip I'll add a small `assertZipped` that scans the entries and passes when some entry name ends with the file's name. Matching on the name's ending is the most I can rely on, since the project export probably stores files under a folder. It runs for `meas` and `note` inside the existing try-with-resources, next to the unchanged printout of the entries.

The removal step is the one place where I don't know which file the first child stands for. Asserting that a particular name has left the project file would be guessing. Instead I read the project file before clicking `imageViewBtn_icon_loeschen`. After the positive button, I assert that the project file still exists and that its text differs from before, so the removal must have changed the project. I also assert `meas.exists()`, which is what the "measurement kept" printout implies: removing from a project must not delete the file itself.

All of this only turns results the walkthrough already computes into failures. No step is reordered, no shot is added or dropped, and every printout keeps its text.

@@ -56,12 +56,18 @@
 
 import static com.aldelix.measure.StartRun.idle;
 import static com.aldelix.measure.StartRun.shot;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Manage job from the start (not a test; the test command leaves it out): SplashActivity on to
  * MainActivity, files saved as the other jobs save them, then Manage: the lists, the viewers,
- * share, delete and a project. PNGs under target/screens/manage_*.png.
+ * share, delete and a project. PNGs under target/screens/manage_*.png. Each step asserts its
+ * outcome (lists, intents, saved and deleted files, the project), so the run fails where it breaks.
  * Run it with: mvn -B test -Dtest=StartRunManage
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,14 +142,38 @@
      */
     public static void tapRow(File file) throws Exception {
         ListView list = dir();
+        int i = position(file);
+        // Reached only when no row holds the file.
+        if (i < 0) throw new AssertionError(file + " not listed");
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        settle();
+    }
+
+    /** The adapter position of the row holding the file (matched by File.equals), or -1. */
+    public static int position(File file) {
+        ListView list = dir();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (file.equals(((DirectoryAdapterEntry) list.getAdapter().getItem(i)).getFile())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                settle();
-                return;
-            }
-        // Reached only when no row holds the file.
-        throw new AssertionError(file + " not listed");
+            if (file.equals(((DirectoryAdapterEntry) list.getAdapter().getItem(i)).getFile())) return i;
+        return -1;
+    }
+
+    /** Fails unless the showing directory list holds a row for each file. */
+    static void assertListed(String list, File... files) {
+        for (File file : files)
+            assertTrue(list + " should list " + file.getName(), position(file) >= 0);
+    }
+
+    /** Fails if the showing directory list holds a row for any of the files. */
+    static void assertNotListed(String list, File... files) {
+        for (File file : files)
+            assertFalse(list + " should not list " + file.getName(), position(file) >= 0);
+    }
+
+    /** Fails unless some entry of the zip ends with the file's name. */
+    static void assertZipped(java.util.zip.ZipFile zip, File file) {
+        for (java.util.zip.ZipEntry e : java.util.Collections.list(zip.entries()))
+            if (e.getName().endsWith(file.getName())) return;
+        throw new AssertionError(zip.getName() + " holds no entry for " + file.getName());
     }
 
     /** Lets the measurement viewer's thread read its file and its results reach the UI. */
@@ -224,10 +254,11 @@
         File meas = saveMeasurement(FileType.ROOT, null, new double[]{0, 0.1, 0.2, 0.3, 0.4, 0.5},
                 new double[]{21.0, 22.5, 24.25, 25.0, 24.5, 23.75}, new double[]{1.0, 1.5, 1.25, 2.0, 2.5, 2.25});
         // A third measurement goes into FileType.INCOMING, for the received list.
-        saveMeasurement(FileType.INCOMING, null, new double[]{0, 1, 2}, new double[]{5, 6, 7});
+        File received = saveMeasurement(FileType.INCOMING, null, new double[]{0, 1, 2}, new double[]{5, 6, 7});
         // The note, the picture and the sound each get a new file name from their FileType.
         File note = FileType.TXT.newFile("txt"), pic = FileType.PIC.newFile("jpg"), sound = FileType.MIC.newFile("3gp");
-        Files.write(note.toPath(), "Water heated for five minutes.".getBytes());
+        String noteText = "Water heated for five minutes.", noteAdded = " Then 60 °C.";
+        Files.write(note.toPath(), noteText.getBytes());
         Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // The picture is a 300 × 200 bitmap filled with one colour and saved as JPEG at quality
         // 90.
@@ -243,6 +274,9 @@
         click(top, "imageButtonManage");
         shot(main, "manage_01_menu");
         click(top, "textViewMeasurements");
+        // Both saved measurements are listed; the received one belongs to its own list.
+        assertListed("measurements", older, meas);
+        assertNotListed("measurements", received);
         shot(main, "manage_02_measurements");
         tapRow(meas);
         shot(main, "manage_03_measurement");
@@ -251,47 +285,72 @@
         click(panel(main), "sharePerMail");
         // The share intent is the next activity the main activity started.
         Intent share = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started no activity", share);
         System.out.println("share: " + share + " " + share.getExtras());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share carries no streams", streams);
         // Each stream URI is mapped back to a file in FileType.ROOT by its last path segment; the
-        // PNG is copied into StartRun.OUT, and every other file is printed.
-        for (Uri uri : share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+        // PNG is copied into StartRun.OUT, and every other file is printed. Exactly one chart PNG
+        // and one CSV are expected, both existing and not empty.
+        int png = 0, csv = 0;
+        for (Uri uri : streams) {
             File f = new File(FileType.ROOT, uri.getLastPathSegment());
-            if (f.getName().endsWith(".png"))
+            assertTrue(f + " shared but missing", f.exists());
+            if (f.getName().endsWith(".png")) {
+                png++;
+                assertTrue(f.getName() + " is empty", f.length() > 0);
                 Files.copy(f.toPath(), new File(StartRun.OUT, "manage_04_shared_chart.png").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            else
-                System.out.println(f.getName() + ":\n" + read(f));
-        }
+            } else {
+                if (f.getName().endsWith(".csv")) csv++;
+                String text = read(f);
+                assertFalse(f.getName() + " is empty", text.isEmpty());
+                System.out.println(f.getName() + ":\n" + text);
+            }
+        }
+        assertEquals("shared chart PNGs", 1, png);
+        assertEquals("shared CSVs", 1, csv);
         click(panel(main), "backButton");
 
         // delete: the list's Delete, then the row's delete and its confirm
         menu(top, "manage_directory_delete");
-        // Visible children and adapter positions are paired by the same index, which holds while
-        // the list shows its top; if the older file's row isn't found, row stays null.
-        View row = null;
-        for (int i = 0; i < dir().getChildCount(); i++)
-            if (older.equals(((DirectoryAdapterEntry) dir().getItemAtPosition(i)).getFile())) row = dir().getChildAt(i);
-        // The row's delete asks first; its confirm then removes the file, and the printout checks
-        // that it is gone.
+        // The older file's row is its adapter position less the first visible one, so the list
+        // need not show its top; the row must be in sight.
+        int p = position(older);
+        assertTrue(older.getName() + " not listed for delete", p >= 0);
+        View row = dir().getChildAt(p - dir().getFirstVisiblePosition());
+        assertNotNull(older.getName() + " row not in sight", row);
+        // The row's delete asks first and keeps the file; its confirm then removes it, and only
+        // it: the newer measurement stays, on disk and in the list.
         click(row, "manage_directory_row_delete");
+        assertTrue(older.getName() + " deleted before confirm", older.exists());
         shot(main, "manage_05_delete_confirm");
         click(row, "manage_directory_row_confirm");
         System.out.println("deleted " + older.getName() + ": " + !older.exists());
+        assertFalse(older.getName() + " not deleted", older.exists());
+        assertTrue(meas.getName() + " deleted too", meas.exists());
+        assertNotListed("measurements after delete", older);
+        assertListed("measurements after delete", meas);
         shot(main, "manage_06_deleted");
         click(top, "backButton");
         // The received list shows the file written into INCOMING.
         click(top, "textViewRecData");
+        assertListed("received", received);
         shot(main, "manage_07_received");
         click(top, "backButton");
 
         // media: a note shown, edited and saved; a picture; a sound with its seek bar
         click(top, "textViewMedia");
+        assertListed("media", note, pic, sound);
         shot(main, "manage_08_media");
         tapRow(note);
-        ((EditText) id(panel(main), "manage_text")).append(" Then 60 °C.");
-        // Saving opens a dialog, which is drawn over the screen and then dismissed.
+        ((EditText) id(panel(main), "manage_text")).append(noteAdded);
+        // Saving opens a dialog, which is drawn over the screen and then dismissed; the file then
+        // holds the old text with the appended one.
         click(panel(main), "save");
         shotOver(main, dialog(main), "manage_09_note_saved");
         System.out.println("note: " + read(note));
+        assertEquals("saved note", noteText + noteAdded, read(note));
         dialog(main).dismiss();
         click(panel(main), "backButton");
         tapRow(pic);
@@ -317,7 +376,9 @@
             seek.dispatchTouchEvent(MotionEvent.obtain(t, t, action, action == MotionEvent.ACTION_DOWN ? seek.getPaddingLeft() : x, y, 0));
         // the player's display reposts itself at once: its tasks are run one by one, the clock stays
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).runOneTask();
-        // The shot comes after twenty tasks have run.
+        // The drag to 75 % has moved the bar off its start. The shot comes after twenty tasks
+        // have run.
+        assertTrue("seek left the bar at " + seek.getProgress(), seek.getProgress() > 0);
         shot(main, "manage_11_sound_seek");
         // The surface is reported destroyed before the panel is left.
         for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
@@ -337,6 +398,8 @@
         // The project's File comes from FileType.newProject with the same name, so tapRow can
         // match it below.
         File project = FileType.newProject("Heating water");
+        assertTrue(project + " not created", project.exists());
+        assertListed("projects", project);
         shot(main, "manage_13_projects");
         click(top, "backButton");
         // The measurement is added from Measurements and the note from Media, each through
@@ -361,19 +424,32 @@
         shotOver(main, dialog(main), "manage_17_export");
         // The email export starts an activity whose extras are printed; then the dialog is closed.
         click(dialog(main).findViewById(R.id.manage_export_email), "manage_export_email");
-        System.out.println("export: " + shadowOf(main).getNextStartedActivity().getExtras());
+        Intent export = shadowOf(main).getNextStartedActivity();
+        assertNotNull("email export started no activity", export);
+        System.out.println("export: " + export.getExtras());
         dialog(main).dismiss();
         idle(500);
         // The export leaves PRO_Heating water.zip in FileType.ROOT, and its entries are printed.
         try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(new File(FileType.ROOT, "PRO_Heating water.zip"))) {
             System.out.println("zip entries: " + java.util.Collections.list(z.entries()));
+            // Both files added to the project are in the zip.
+            assertZipped(z, meas);
+            assertZipped(z, note);
         }
         ExpandableListView files = (ExpandableListView) id(panel(main), "manage_project");
+        // Over all groups the project holds the two files added to it, the measurement and the
+        // note.
+        int children = 0;
+        for (int g = 0; g < files.getExpandableListAdapter().getGroupCount(); g++)
+            children += files.getExpandableListAdapter().getChildrenCount(g);
+        assertEquals("files in the project", 2, children);
         // The first child of the first group is built from the adapter and clicked; settle then
         // waits for its viewer.
         files.getExpandableListAdapter().getChildView(0, 0, false, null, files).performClick();
         settle();
-        // Removing from the project asks first; the positive button is clicked below.
+        // Removing from the project asks first; the positive button is clicked below. The
+        // project file's text before is kept to check that the removal changes it.
+        String projectBefore = read(project);
         click(panel(main), "imageViewBtn_icon_loeschen");
         shotOver(main, dialog(main), "manage_18_remove_from_project");
         ((AlertDialog) dialog(main)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -381,6 +457,10 @@
         // The project file's text is printed together with whether the measurement file still
         // exists.
         System.out.println("project file: " + read(project) + "measurement kept: " + meas.exists());
+        // The project stays and changes, and the file itself is kept on disk.
+        assertTrue(project + " removed with its file", project.exists());
+        assertNotEquals("project file unchanged by the removal", projectBefore, read(project));
+        assertTrue(meas.getName() + " deleted by removing it from the project", meas.exists());
         shot(main, "manage_19_project_removed");
     }
 }
